The booking category list is loaded only when the view is created or the user pulls to refresh. If the fragment is paused before the first answer arrives, or the last load failed, coming back to it starts nothing. A list that was loaded hours ago also stays as it was. When the user returns, the categories should load again if the previous load failed or was still unanswered, or if the list is ten minutes old or older. A list already on screen should stay there with the refresh spinner showing. Opening the screen must still send one request.

Only two places ask the presenter for categories today: the end of onViewCreated and onRefresh. onResume works out the toolbar title and does nothing else. A fragment that is paused and resumed without losing its view therefore keeps whatever state it had when it was left, and only a pull gesture can change that.

This matters in three situations. In the first, the user leaves before any answer has arrived. onPause stops the spinner, and the flipper moves to child 1 only inside the two callbacks. If the answer never comes because the request was dropped in the meantime, the flipper stays on its initial child. Whether the presenter drops requests on pause still has to be checked, but the fragment should not depend on it either way.

In the second situation the last load failed. The error callback shows a toast and the placeholder text, but nothing records that the load failed, so coming back later with a working connection changes nothing. In the third, the load succeeded long ago. Which categories are visible is decided by the fetched data through isVisible, so an old list can offer a category that has since been hidden, or miss a new one.

The common cause is that the fragment keeps no record of how its latest load stands. I add a small LoadState with LOADING, LOADED and FAILED, the time of the latest success, and a pausedSinceRequest flag that onPause sets and every new request clears. onResume can then decide from these values alone.

The simplest alternative is to call requestBookingCategories in every onResume. That sends two requests each time the screen opens, because onResume follows onViewCreated, and it also reloads after every short interruption. Moving the first load from onViewCreated to onResume removes the duplicate but still reloads a list that is only seconds old. A timer that polls while the screen is open answers a different need, since the pull gesture already covers a user who stays on the screen.

The pausedSinceRequest flag is there because the load state alone is not enough. If the presenter reports an error synchronously, for example after an offline check, the state is already FAILED when the first onResume runs. Without the flag, that would start a second request and probably show a second toast at once. With the flag cleared in loadCategories, needsReload returns false until the fragment has really been paused.

The order inside loadCategories matters for the same reason. The flag and the LOADING state are set before the presenter is called, so a callback that arrives during the call overwrites LOADING with its own result. With the opposite order, a finished load would be marked as open again, and the next return would repeat it for no reason.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the clock. uptimeMillis stops in deep sleep, and the wall clock can move backwards. The limit of ten minutes is a judgement: it is long enough that switching briefly to another app costs no request, and short enough that a list from this morning is not trusted in the afternoon.

Take a list whose success callback runs when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,600,000. Under the present lines onResume only sets the title and the old list stays. Under the new lines the state is LOADED and the difference is 600,000, which equals STALE_AFTER_MS, so the comparison with >= holds and a new request goes out. A return at 1,599,999 gives 599,999, and nothing is sent.

Now take a user who opens the screen, switches away after one second and returns before any answer. Today the flipper still shows child 0 and no request is started on return. With the new lines the state is LOADING and pausedSinceRequest is true, so onResume loads again, and the flipper moves to child 1 when that answer arrives. If the first answer does arrive during the pause, the state is already LOADED on return, and a recent list is left alone.

It is possible that the original request is still running on return, in which case two answers arrive. The second success simply replaces the list, and a second failure leaves the list as it is and shows the toast. Pulling to refresh during an open load already allows the same overlap, so I accept it instead of trying to track individual requests.

The spinner needs care. Setting isRefreshing from code does not call the refresh listener, so onResume can turn it on without triggering onRefresh as well. I turn it on only when the flipper is already on the list child, because before the first answer the flipper's initial child is still on screen and the swipe spinner says nothing useful there. It is turned on before the request, so that a synchronous answer can switch it off again. onPause still stops it, and its comment now says that onResume starts the spinner again when a new load begins.

Both callbacks now have to record a result as well as stop the spinner, switch the flipper and show the placeholder text. I put these steps into finishLoading, which takes the new state, so neither callback can forget one of them. The order of the existing steps does not change, the adapter still gets only visible categories, and the error toast still comes last. The index 1 becomes LIST_CHILD, since onResume now compares against it too. The subclasses extend onViewCreated through super and supply the title and the layout, so nothing changes for them.

Tests should pin down the decision through the fragment's lifecycle with a fake presenter. Opening the screen sends exactly one request, even when the error callback runs synchronously. A pause and resume with a recent list sends none, while an open load, a failed load, or a list that is exactly ten minutes old sends one. A reload from onResume shows the spinner only when the list child is displayed, and a failed reload keeps the rows that were there.

@@ -4,12 +4,15 @@
  * run before onViewCreated, which uses it to build the presenter, adapter and colors and then
  * starts the first request. The presenter answers through the success or error callback. Both
  * callbacks stop the refresh spinner, switch the flipper to child 1 and show the placeholder text.
+ * They also record how the load ended. After a pause, onResume uses that record to load again when
+ * the last load failed, was never answered, or succeeded too long ago.
  * Subclasses supply the layout and decide where the toolbar title goes.
  */
 package com.ralvevex.app13283.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,29 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
+
+        // Age from which a loaded list is loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Index of the flipper child that shows the list area.
+        private const val LIST_CHILD = 1
     }
+
+    // How the latest load of the booking categories stands.
+    private enum class LoadState {
+        // Requested, but not answered yet.
+        LOADING,
+        // Answered through the success callback.
+        LOADED,
+        // Answered through the error callback.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    // elapsedRealtime of the latest success. Only meaningful while loadState is LOADED.
+    private var loadedAt = 0L
+    // True once the fragment has been paused after the latest request was sent.
+    private var pausedSinceRequest = false
 
     protected lateinit var menuController: MenuController
     protected lateinit var presenter: BookingCategoryContract.Presenter
@@ -84,9 +109,9 @@
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        // The first load starts as soon as the views are wired, and onRefresh later repeats this
-        // same call.
-        presenter.requestBookingCategories()
+        // The first load starts as soon as the views are wired. onRefresh later repeats this same
+        // call, and so does onResume when the list has to be loaded again after a pause.
+        loadCategories()
     }
 
     override fun onResume() {
@@ -96,18 +121,51 @@
         // resource when that expression yields null.
         val title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES)
         setToolbarTitle(title)
+
+        if (needsReload()) {
+            // The spinner is only useful over the list area. Before the first answer the flipper
+            // still shows its initial child. Setting isRefreshing here does not call onRefresh.
+            if (viewFlipper.displayedChild == LIST_CHILD) {
+                refreshLayout.isRefreshing = true
+            }
+            loadCategories()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Both fields are set before the request, so that a callback which runs during the call
+        // is not overwritten afterwards.
+        pausedSinceRequest = false
+        loadState = LoadState.LOADING
         presenter.requestBookingCategories()
+    }
+
+    // Without a pause since the latest request there is nothing to repeat. This keeps the first
+    // onResume from sending a second request right after onViewCreated.
+    private fun needsReload(): Boolean = pausedSinceRequest && when (loadState) {
+        LoadState.LOADING, LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    // Common end of a load. Success and error both switch to the list area.
+    private fun finishLoading(result: LoadState) {
+        loadState = result
+        refreshLayout.isRefreshing = false
+        viewFlipper.displayedChild = LIST_CHILD
+        placeholder.showText()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        pausedSinceRequest = true
         // Stops the spinner when the fragment pauses, so it does not keep spinning on return if no
-        // callback cleared it.
+        // callback cleared it. onResume starts it again when it loads the list again.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -115,11 +173,8 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
-        // Success and error both switch to the flipper's second child (index 1), so the list area
-        // is shown in either case.
-        viewFlipper.displayedChild = 1
-        placeholder.showText()
+        loadedAt = SystemClock.elapsedRealtime()
+        finishLoading(LoadState.LOADED)
 
         // Only categories with isVisible set reach the adapter. For example, 5 fetched with 2
         // hidden gives 3 rows, and if all are hidden the list is empty.
@@ -128,9 +183,8 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = 1
-        placeholder.showText()
+        // The adapter is left alone, so rows from an earlier success stay on screen.
+        finishLoading(LoadState.FAILED)
         // context!! throws if the error callback arrives after the fragment has been detached.
         context!!.showErrorToast(errorId, errorMsg)
     }
